The gift code dialog always asks for a 300dp wide window and has no way to scroll. In a narrow split-screen window, or with a long message on a short screen, the close or go-to-game button can end up cut off. The dialog cannot be cancelled, so the user would then be stuck. Both buttons should stay reachable, and the dialog should look the same where it already fits.

In `onCreate` the window width is `DisplayUtils.dipToPx(300f)`, whatever space there is, and the height is `WRAP_CONTENT`. The inflated `binding.root` goes straight into `setContentView`. Nothing compares the width with the space available, and nothing lets the user move to content that is taller than the screen. For most dialogs that would be a cosmetic flaw, but here `setCancelable(false)` makes the dialog ignore back presses, so the two buttons are the only ways out. A clipped button can therefore trap the user.

For the width, I take the smaller of 300dp and `widthPixels` from the display metrics of the dialog's context. Take a screen with density 2, where 300dp should convert to 600 pixels. In a split-screen window 500 pixels wide, the present code still asks for 600, so the content is laid out 100 pixels wider than the space. With the new code the window asks for 500. On a 720 pixel wide screen both versions give 600. I deliberately add no side margin, because a margin would shrink the dialog on screens where 300dp only just fits, and those should not change.

For the height, a fixed maximum would not help, because it would only move the point where the content is cut. Loosening the cancel flags would give the user an exit, but it would change a rule that the dialog states on purpose, and the go-to-game button could still be out of reach. Putting the inflated views inside a `ScrollView` solves it directly. While the content fits, the scroll view is as tall as its child and there is nothing to scroll. When the message makes the content taller than the screen, the window stops at the available height and the rest can be scrolled into view. The message length comes from the caller, since `DialogHelper.kt` fills the dialog through `bindData`, so I cannot assume that it is short.

Wrapping `binding.root` is safe because it is inflated without a parent and `onCreate` runs once per dialog, so the root is never attached twice. The scroll view measures its child without a height limit. A layout that depends on a bounded height, for example through weights or its own inner scrolling, would behave differently, so the layout still has to be checked for that. The width is worked out when the dialog is created. If the activity handles a resize itself while the dialog is showing, the old width probably stays, and I leave that case alone.

The description at the top of the file calls the dialog fixed-width and says the binding itself is the content, so it has to be brought in line. A test should pin down a window width of 300dp on a wide display and the full display width on one narrower than 300dp. It should also show a very long message on a short screen and check that both buttons can be scrolled to and clicked.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width dialog that cannot be cancelled, with a code, a name, a formatted message
- * and a button that closes it and launches a game. Callers fill it through bindData, which returns
- * the dialog so calls can be chained, and then show it. onCreate wires the close button, sizes the
- * window and sets the inflated binding as the content.
+ * Shows a dialog, at most 300dp wide, that cannot be cancelled, with a code, a name, a formatted
+ * message and a button that closes it and launches a game. Callers fill it through bindData, which
+ * returns the dialog so calls can be chained, and then show it. onCreate wires the close button,
+ * sizes the window to the space available and sets the inflated binding, made scrollable, as the
+ * content.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 
 import com.beieryouxi.zqshouyou.R
 import com.gh.zqzs.App
@@ -62,6 +64,24 @@
         dismiss()
     }
 
+    /**
+     * Width of the window in pixels: 300dp, or the whole available width where that is less, so
+     * that no button is cut off at the side.
+     */
+    private fun windowWidth(): Int {
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        return minOf(DisplayUtils.dipToPx(300f), availableWidth)
+    }
+
+    /**
+     * Wraps the inflated views so that they can be scrolled when a long message makes them taller
+     * than the screen. Otherwise a button could be out of reach in a dialog that cannot be
+     * cancelled.
+     */
+    private fun scrollableContent(): ScrollView {
+        return ScrollView(context).apply { addView(binding.root) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnClose.setOnClickListener(::onCloseClick)
@@ -76,14 +96,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
             mWindow.decorView.setPadding(0, 0, 0, 0)
             val params = mWindow.attributes.apply {
-                // Fixed width of 300dp converted to pixels; the height follows the content.
-                width = DisplayUtils.dipToPx(300f)
+                // The height follows the content, up to the height available.
+                width = windowWidth()
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             mWindow.attributes = params
             mWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        setContentView(binding.root)
+        setContentView(scrollableContent())
         // With both flags off, back presses and outside taps do nothing, so only the close and
         // go-to-game buttons dismiss the dialog.
         setCancelable(false)
